Mission progress can go backwards today. Player actions report their amount straight into the mission counters, and some of those amounts can be zero or negative. The clearest case is the level-up objective: when a player spends levels, the level change comes in negative and takes levels off the counter. That progress is saved, so a player can end up below zero and have to earn it back. Only real, positive work should advance a mission; nothing should ever lower one. Counters already saved with negative progress should read as zero again, so players start clean.

The service takes an action in through one of the track overloads and matches it against every mission definition. It then calls addProgress for each match, passing the action's amount along as delta. addProgress reads the current state and computes the new progress as the minimum of current progress plus delta and the target amount. It marks the mission completed once that value reaches the target, caches the new state and queues a save. Nothing anywhere checks the sign of the amount. The clamp only caps progress from above.

Several callers pass amounts that are not fixed at 1. The level objective passes the new level minus the old level. The damage objective passes a computed amount. Crafting, smelting and custom item objectives pass stack amounts. The level difference is the obvious problem. A player loses levels by enchanting, by dying, or by having experience set lower, and in each case that difference is negative. It reaches addProgress as a negative delta.

Take a LEVEL_UP mission with target 10 where the player sits at progress 5. Enchanting takes the player from level 30 to 27, so delta is -3. Today newProgress is min(5 - 3, 10) = 2, nowCompleted is false, and the state (2, false) goes into the cache and is queued for the database. The player has lost three levels of mission progress for doing something unrelated to it. Start from progress 0 and the same event stores -3. The counter now sits below zero, and the player needs thirteen levels to finish a ten-level mission. Because the write is persisted, this survives a restart.

The fix I want is simple in intent: an amount that is zero or negative advances nothing. The check goes in two places. The first is the full track overload, because every other overload delegates to it with the same amount. Returning early there skips the whole scan of definitions for an action that cannot change anything. The second is addProgress itself, because it is public and can be reached without going through track. The upgrade service holds a reference to this service and probably drives progress through it. A guard only in track would leave that path open.

I considered filtering negative level changes in the listener instead. The listener is where the subtraction happens, and filtering there would be more targeted. But the rule that progress only moves forward belongs to the mission engine, not to each call site. Another objective with a computed amount would hit the same problem, for example damage reported after reductions, which can come out at zero. Guarding once in the service covers all of them. It also leaves the listener lines exactly as they are, and every one of them still compiles and still gets a void call.

Zero deserves a word. A zero delta today produces min(progress, amount), the same progress, and nowCompleted is false unless progress already reaches the target. So it mostly re-saves an unchanged state, which is a harmless but wasted queued write. One case is not harmless. A state loaded with progress at or above the target but not marked completed, for instance because the configured target was lowered, gets completed by a zero-amount action, and rewards are granted for no work. With the guard, zero does nothing, and completion needs a real positive amount. That fits "only real work counts".

The second weakness is in the same arithmetic and points the same way. current.progress() + delta is int addition. Progress is capped at the target, and the target can be as large as an int allows. Take a mission whose target is 2147483647 with progress 2000000000 and a delta of 500000000. The sum wraps to -1794967296. The minimum with the target keeps that negative number, and it gets cached and saved. A positive action thus drives progress deeply negative. Taking the sum in long before clamping gives min(2500000000, 2147483647) = 2147483647, which casts back to int safely, and the mission completes as it should. The cast is safe because the result is never above amount, which is an int.

Then there are states already damaged by the missing guard. Any row saved with negative progress still holds it, and getState loads it as is into the cache. I want those to read as zero. The place to do it is the loader passed to computeIfAbsent in getState. Wrapping the repository result in a small private normalising step means every cache miss goes through it. That covers both addProgress and getProgress, so a mission display no longer shows a negative count either. The step keeps the completed flag as loaded and replaces only a negative progress with 0.

I do not write the corrected row back straight away. The next positive addProgress for that key saves the normalised value plus the delta anyway. An extra write on read would add database traffic for every such player without changing what they see. The stored format is untouched: the same scope name, scope id, mission id, progress and completed flag go through saveProgress as before.

One subtlety in the normaliser: the repository might hand back null for a row it cannot read. I do not know that it does, and the current code would simply let computeIfAbsent store nothing and return null in that case. I pass null through unchanged so that whatever happens today on that path still happens. The normaliser only touches a non-null state with progress below zero.

For island missions the picture is the same but shared. All members feed one counter keyed by island id, so one member enchanting today pulls the counter down for the whole island. The guard sits before any scope lookup in track and at the top of addProgress before scopeIdFor. A non-positive amount therefore never even resolves the island or touches the cache. A player without an island still gets null from scopeIdFor and is skipped exactly as before.

Comments need care. The class header describes how actions are counted and should now say that only positive amounts count and that negative stored progress reads as zero. The clamping comment in addProgress keeps its example, because amount 10, progress 8 and delta 5 still give min(13, 10) = 10 and completion. It gains a note on why the sum is taken in long. The guard in track gets a short comment naming the level-loss case so nobody later removes it as redundant.

A test should pin down a few things. A LEVEL_UP track with -3 leaves the cached progress and the queued writes unchanged, and grants no rewards. A zero amount does not complete a mission whose loaded progress already equals its target. A direct addProgress with a negative delta is equally ignored. A repository returning progress -3 makes getProgress report 0 with the stored completed flag, and a following +2 saves 2. The overflow case with target Integer.MAX_VALUE, progress 2000000000 and delta 500000000 ends at 2147483647 and completed, with rewards granted exactly once. Ordinary positive deltas, such as 8 plus 5 against 10, still behave exactly as before.

@@ -5,7 +5,9 @@
  * addProgress for each match. A state is loaded from the repository the first time its key is
  * touched, updated in the cache at once, and saved through the plugin's database writer. Reaching
  * the target amount marks the mission completed and grants its rewards, and a completed state
- * takes no further progress.
+ * takes no further progress. Only positive amounts count: an action reported with zero or a
+ * negative amount, such as a level loss, leaves every mission untouched, and a stored state whose
+ * progress is below zero is read as zero.
  */
 package net.lorletix.oneblock.missions;
 
@@ -50,6 +52,11 @@
 
     /** Tracciamento completo con materiale vanilla e nome custom. */
     public void track(Player player, MissionObjectiveType type, Material material, String itemDisplayName, int amount) {
+        // Progress only moves forward. A level loss arrives as a negative LEVEL_UP amount and a
+        // zero amount carries no work, so neither may reach any mission. Returning here also
+        // skips the scan of every definition for an action that cannot change anything.
+        if (amount <= 0) return;
+
         // Every definition is scanned on each call, so one action can advance several missions at
         // once.
         for (MissionDefinition def : configManager.getMissions().values()) {
@@ -99,8 +106,20 @@
     private MissionProgress getState(MissionDefinition def, String scopeId) {
         // On a cache miss, loadProgress runs on the calling thread, so the first touch of each key
         // costs one synchronous database read. Later calls are served from memory.
+        // Every loaded state passes through normalizeLoaded, so negative stored progress never
+        // enters the cache.
         return cache.computeIfAbsent(cacheKey(def, scopeId),
-                k -> repository.loadProgress(def.scope().name(), scopeId, def.id()));
+                k -> normalizeLoaded(repository.loadProgress(def.scope().name(), scopeId, def.id())));
+    }
+
+    /** Riporta a zero un progresso negativo letto dal DB, mantenendo lo stato di completamento. */
+    private MissionProgress normalizeLoaded(MissionProgress loaded) {
+        // A stored row can hold negative progress if it was saved while negative amounts still
+        // reached addProgress. It is read as zero so the player does not climb back from a
+        // deficit. The row itself is corrected by the next save of this key. A null result is
+        // passed through unchanged.
+        if (loaded == null || loaded.progress() >= 0) return loaded;
+        return new MissionProgress(0, loaded.completed());
     }
 
     /** Restituisce il progresso corrente del giocatore. */
@@ -113,6 +132,10 @@
     }
 
     public void addProgress(Player player, MissionDefinition def, int delta) {
+        // Callers may reach this without going through track, so the same rule applies here: a
+        // zero or negative delta neither lowers progress nor completes a mission.
+        if (delta <= 0) return;
+
         String scopeId = scopeIdFor(def, player);
         if (scopeId == null) return;
 
@@ -121,8 +144,10 @@
 
         int amount = def.objective().amount();
         // Progress is clamped to the target. For example, with amount 10, progress 8 and delta 5,
-        // newProgress is min(13, 10) = 10 and nowCompleted is true.
-        int newProgress = Math.min(current.progress() + delta, amount);
+        // newProgress is min(13, 10) = 10 and nowCompleted is true. The sum is taken in long so a
+        // very large delta cannot wrap around to a negative value; the result never exceeds
+        // amount, so the cast back to int is safe.
+        int newProgress = (int) Math.min((long) current.progress() + delta, amount);
         boolean nowCompleted = newProgress >= amount;
         MissionProgress newState = new MissionProgress(newProgress, nowCompleted);
 
